Tapping any button in the accounts drawer closes the drawer, even when the button's action is one a user may want to repeat or follow with another. Let a button's JSON opt out with "keep_open": true. Buttons without it, and taps that fail, must still close the drawer.

The click callback looks up the tapped button's JSON object, puts "accountid" and "suffix" into it, passes it to runAction, and then always calls showOverlay with a new FragEmpty. That last call sits after the try block, so it applies to every button alike. This suits actions that navigate elsewhere, but it forces the user to reopen the drawer after an action that leaves them on the same screen. An action that puts its own content in the overlay would probably lose it straight away too.

Each button is already described by its JSON object, so that is the natural home for the choice. Hard-coding particular actions in the callback would tie the drawer to knowledge it does not have today. I read the flag with optBoolean and a default of false, because getBoolean would throw a JSONException for every button that lacks the key and fill the crash records with noise. The check goes directly after runAction and returns from the callback, which avoids a separate variable carried out of the try block.

That position also settles the failure cases. If the account is null, getAccountId throws before the flag is read, the exception is recorded, and the drawer closes even for a button that asks to stay open. The same holds if runAction itself throws one of the caught exceptions. A second tap on a drawer that stayed open is harmless to the stored object, since put overwrites the same two fields.

Take a button with "label": "Refresh" and "keep_open": true. Today its action runs and the overlay becomes FragEmpty; with the flag honoured, its action runs and showOverlay is not called. A button with "label": "Details" and no "keep_open" closes the drawer both before and after. Tests should pin down both of these, an explicit false, and a null account with the flag set. The class comment says every click empties the overlay, so it has to change as well. I still need to check that runAction tolerates the extra key, which it probably does.

@@ -3,9 +3,10 @@
  * button's action for the current account. onViewCreated keeps only buttons that
  * MasterNavLibrarian reports as supported, so row positions can differ from JSON indexes. The
  * click callback uses findArrayIndex to map a row back into the stored _btnArray, adds account
- * fields to that JSON object and hands it to runAction. Every click ends by replacing the overlay
- * with an empty fragment, whether or not the action ran. _key and _btnArray are set in
- * onViewCreated and read later by the callback.
+ * fields to that JSON object and hands it to runAction. A click ends by replacing the overlay with
+ * an empty fragment, whether or not the action ran, unless the button's JSON sets the optional
+ * boolean "keep_open" to true and its action ran without an exception. _key and _btnArray are set
+ * in onViewCreated and read later by the callback.
  */
 package com.alsaro.mobile.obtaccounts;
 
@@ -103,12 +104,17 @@
                         obj.put("suffix", account.getSuffix());
                         ActivityNavigation act = (ActivityNavigation) getActivity();
                         MasterNavLibrarian.getInstance().runAction(act, getActivity(), obj);
+                        // Optional flag for buttons whose action should leave the overlay as it
+                        // is. Most buttons omit it and fall through to the close below.
+                        if (obj.optBoolean("keep_open", false)) {
+                            return;
+                        }
                     }
                 } catch (NullPointerException | JSONException ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
                 // This sits outside the try, so the drawer closes even when the lookup or the
-                // action failed.
+                // action failed, including for a button that sets keep_open.
                 getActivityNav().showOverlay(new FragEmpty());
             });
             rv.setAdapter(_adapter);
